Restoring a share selection from a parcel fails outright when the stored share type index is one this build does not know: the read throws and the goods, service and parameter are lost with it. Refilling an existing selection is worse, because a read that fails partway leaves some fields new and others old. An unknown index should fall back to the goods share type, with everything else restored as sent. A refill that still fails should leave the selection as it was. The parcel layout, and a null share type surviving the trip, must not change.

The share type crosses the parcel as an enum ordinal, with -1 standing for null. On the way back, the code checks for -1 and uses every other number directly as an index into ShareTypeEnum.values(). Nothing asks whether the number fits the array. If it is too large, or is a negative number other than -1, the lookup throws ArrayIndexOutOfBoundsException in the middle of the read.

The existing comment already admits the weak point: sender and receiver must share the same constant order. Inside one running build that holds by itself. It can probably stop holding when the system keeps an intent or saved state across an app update and hands it to a build whose enum has fewer constants. I infer that situation from how such parcels live on, not from anything in these lines, but the missing range check is plain either way.

The second fault is in readFromParcel. It assigns each field as soon as it is read, so optType is already overwritten when the share type lookup throws. The same happens later on: if readParcelable fails on the goods item, for instance because its recorded class cannot be found, optType and shareType come from the parcel while the goods, service and parameter are still the old ones. The object then describes a selection that nobody made.

Take an enum with two constants, purely as an example, and a parcel carrying optType 1, share type index 2, a goods item, no service and the parameter "?type=23". Today the constructor reads 1, reads 2, finds no values()[2] and throws, so the caller receives nothing. Called on a live instance, readFromParcel throws at the same point and leaves optType at 1 beside the previous share type and goods. With the new reading, index 2 becomes GOODS, and the goods item, the null service and the parameter all arrive as they were sent.

I have to choose what an unknown index turns into. Null is tempting because the class already permits it, but null here means that the sender had no type, which is a different statement. It would also only move the crash: the choosing screen calls getHint() straight on getShareType(). GOODS is what a new instance starts with, so it is the answer the class already gives when nobody has said otherwise.

GOODS is also the gentler choice for the sharing screen. Its view model compares the type with GOODS and checks getSelectGoods() for null, while it calls getServiceCode() directly on the selected service. Under GOODS a missing item is therefore probably tolerated, whereas guessing a service type could fail on an absent service. I could try to infer the type from whichever item is set, but both can be set at once, so that guess would be unreliable.

Sending the enum by name would deal with reordering more thoroughly, and I considered it. It would change what writeToParcel emits, though, and a parcel written by the previous build would then be misread from that field onwards, which is exactly the case I want to survive. So the layout stays: an int for optType, an int for the type, the two parcelables, then the string. The limit that remains is that an in-range index from a differently ordered enum still gives whichever constant sits there. I state that in the comment next to the lookup so that nobody takes the range check for more than it is.

For the half-filled instance, the cure is to read all five values into locals and assign them only after the last read has succeeded. Any exception then leaves the fields untouched. The exception itself still reaches the caller, because swallowing a nested item that cannot be read would hide a real fault. Catching it and restoring the old values would also work, but it needs more code for the same result.

The constructor and readFromParcel hold the same five reads twice over. Correcting the lookup in both would leave two copies to keep in step, so both will go through one private method, fillFrom. I do not want the constructor to call readFromParcel itself: that method is public and can be overridden, and a subclass would suddenly have its override run before its own fields exist. A private method avoids that and leaves the constructor's behaviour for subclasses alone.

The -1 marker appears on both the writing and the reading side, so I give it a name, NO_SHARE_TYPE, and use it in both places. The value is still -1, so the bytes are the same. The default type gets a name too, because the field initialiser and the fallback must agree. Field initialisers run before the constructor body, so a parcel carrying -1 still replaces the initial GOODS with null, as it does now.

Some comments must move with the code. The description at the top says the constructor and readFromParcel each replay the field order; after this there is one replay that both share. The note on the shareType field should mention the unknown index beside the null case, and the note on readFromParcel should promise that a failed read changes nothing.

A test should pin four things. A parcel with an index equal to the number of enum constants comes back as GOODS with its goods, service and parameter intact, and an index of -2 does the same. A null type round-trips as null, and every real constant round-trips as itself. Finally, readFromParcel on a filled instance, given a parcel whose nested item cannot be loaded, throws and leaves all five getters returning their earlier values. That last case is the one that would catch somebody turning the locals back into direct assignments.

@@ -1,8 +1,9 @@
 /*
  * Carries one share selection between Android components as a Parcelable: whether it is a first
  * pick or a reselect, the share type, the chosen goods or service item, and a free string
- * parameter. writeToParcel sets a field order that both the Parcel constructor behind CREATOR and
- * readFromParcel replay exactly. The two nested items travel as their own Parcelables.
+ * parameter. writeToParcel sets a field order that fillFrom replays exactly, for both the Parcel
+ * constructor behind CREATOR and readFromParcel. The two nested items travel as their own
+ * Parcelables.
  */
 package com.velrinix.onecar.common.share.bean;
 
@@ -19,9 +20,18 @@
     public static final int OPT_TYPE_RESELECT = 1;
     private int optType = OPT_TYPE_FIRST_SELECT;
     /**
-     * Defaults to GOODS, but becomes null through the setter or through a parcel carrying -1.
+     * Written to a parcel in place of the ordinal when there is no share type.
      */
-    private ShareTypeEnum shareType = ShareTypeEnum.GOODS;
+    private static final int NO_SHARE_TYPE = -1;
+    /**
+     * The type of a new instance, and of one read from a parcel whose type index is unknown here.
+     */
+    private static final ShareTypeEnum DEFAULT_SHARE_TYPE = ShareTypeEnum.GOODS;
+    /**
+     * Becomes null through the setter or through a parcel carrying NO_SHARE_TYPE. An unknown index
+     * in a parcel gives DEFAULT_SHARE_TYPE instead.
+     */
+    private ShareTypeEnum shareType = DEFAULT_SHARE_TYPE;
     private ShareGoodsInfo selectGoods;
     private ShareServiceInfo selectService;
     private String parameter;
@@ -76,27 +86,20 @@
     }
 
     /**
-     * Refills this existing instance from a parcel in the same order as the constructor. CREATOR
-     * does not call it.
+     * Refills this existing instance from a parcel in the same way as the constructor. CREATOR
+     * does not call it. If the read throws, the instance keeps the values it had before.
      */
     public void readFromParcel(Parcel source) {
-        this.optType = source.readInt();
-        int tmpShareType = source.readInt();
-        // -1 means null. Any other value is used as an index into values(), so sender and receiver
-        // must share the same enum constant order.
-        this.shareType = tmpShareType == -1 ? null : ShareTypeEnum.values()[tmpShareType];
-        this.selectGoods = source.readParcelable(ShareGoodsInfo.class.getClassLoader());
-        this.selectService = source.readParcelable(ShareServiceInfo.class.getClassLoader());
-        this.parameter = source.readString();
+        fillFrom(source);
     }
 
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.optType);
-        // The enum is sent as its ordinal, not its name, with -1 meaning null, so a null type
-        // comes back as null.
-        dest.writeInt(this.shareType == null ? -1 : this.shareType.ordinal());
+        // The enum is sent as its ordinal, not its name, with NO_SHARE_TYPE meaning null, so a
+        // null type comes back as null. shareTypeFromIndex is the reverse.
+        dest.writeInt(this.shareType == null ? NO_SHARE_TYPE : this.shareType.ordinal());
         // writeParcelable records the concrete class before the contents and accepts null, which
         // readParcelable returns as null, so either item may be unset.
         dest.writeParcelable(this.selectGoods, flags);
@@ -105,12 +108,7 @@
     }
 
     protected ChooseShareGoodsWrap(Parcel in) {
-        this.optType = in.readInt();
-        int tmpShareType = in.readInt();
-        this.shareType = tmpShareType == -1 ? null : ShareTypeEnum.values()[tmpShareType];
-        this.selectGoods = in.readParcelable(ShareGoodsInfo.class.getClassLoader());
-        this.selectService = in.readParcelable(ShareServiceInfo.class.getClassLoader());
-        this.parameter = in.readString();
+        fillFrom(in);
     }
 
     public static final Creator<ChooseShareGoodsWrap> CREATOR = new Creator<ChooseShareGoodsWrap>() {
@@ -124,4 +122,35 @@
             return new ChooseShareGoodsWrap[size];
         }
     };
+
+    /**
+     * Reads every value in the order of writeToParcel and only then assigns the fields, so that an
+     * exception partway never leaves a mix of old and new values.
+     */
+    private void fillFrom(Parcel source) {
+        int newOptType = source.readInt();
+        ShareTypeEnum newShareType = shareTypeFromIndex(source.readInt());
+        ShareGoodsInfo newSelectGoods = source.readParcelable(ShareGoodsInfo.class.getClassLoader());
+        ShareServiceInfo newSelectService = source.readParcelable(ShareServiceInfo.class.getClassLoader());
+        String newParameter = source.readString();
+
+        this.optType = newOptType;
+        this.shareType = newShareType;
+        this.selectGoods = newSelectGoods;
+        this.selectService = newSelectService;
+        this.parameter = newParameter;
+    }
+
+    private static ShareTypeEnum shareTypeFromIndex(int index) {
+        if (index == NO_SHARE_TYPE) {
+            return null;
+        }
+        // An index inside the range is trusted, so sender and receiver must still share the same
+        // enum constant order.
+        ShareTypeEnum[] types = ShareTypeEnum.values();
+        if (index < 0 || index >= types.length) {
+            return DEFAULT_SHARE_TYPE;
+        }
+        return types[index];
+    }
 }
